The switch push response parser depends on the exact node layout of the XML, not on its content. If anything comes before the root element, such as a comment, nothing is read at all. A comment inside a value tag is taken as the value. A value tag whose first child is an element makes the constructor throw while it reads settings. The parser should read the same answer from any well-formed response carrying the same tags and text, and it must not fail on harmless markup. Existing outcomes for plain responses, empty tags and missing act values stay as they are.

Today the parser walks raw DOM child lists at every level and treats whatever node it meets as meaningful. In parse, the root is taken as document.getChildNodes().item(0), the first child of the document, whatever its kind. In parseResult and parseSettings the value of a tag is node.getFirstChild().getNodeValue(), which reads only the first child node of the element, whatever that child is. Both choices hold for a compact, comment-free response. A response that is well-formed but laid out a little differently breaks them.

Take the root first. A document such as a comment followed by <response><errorcode>0</errorcode></response> has two document-level children: the comment, then the element. item(0) is the comment, and a comment has no children. So parseResult gets an empty list, the response keeps no code and no settings, and the comment in parse already says that in this state isPushEnabled reports true for every type. The same happens with a processing instruction in front of the root. The DOM already names the node we want: getDocumentElement returns the root element whatever surrounds it, and after a successful builder.parse it is always present.

Next, the value text. For <code><!-- note -->0</code> the first child is the comment. Its node value is " note ", so setValue receives "note" and never sees the 0. In parseSettings the same read decides act: for <act><!-- on -->Y</act> the first child's value is " on ", which is non-empty and not "Y", so act becomes false and the type is stored as disabled even though the tag says Y.

The worst case is a value tag whose first child is an element. In parseResult, getNodeValue returns null and that is tolerated. In parseSettings the line is node.getFirstChild().getNodeValue().trim() with no null check, so <type><name>A</name></type> inside a settings element throws a NullPointerException out of the constructor. The caller builds the parser inline and calls getResponse right away, so that exception reaches whoever asked for the push switches.

I want one definition of an element's text, used in both places. It should join every direct text and CDATA child, skip comments and child elements, and trim the result. If the element has no text or CDATA child at all, it returns null. That null is the signal to use in parseSettings: a type or act tag with nothing textual in it is skipped, in the same way a childless node is skipped today. Whitespace-only text still counts as text and gives an empty string. So <type>\n  <name>…</name>\n</type>, whose first child is a whitespace text node, still reaches convertToType with "", exactly as it does now. Only the element-first shape changes, and it changes from a crash to a skip.

I also want the loops to look only at element children. Today whitespace text nodes, comments and processing instructions pass through parseResult and are dropped only because of the getFirstChild() == null check, or because convertToType maps their names (#text, #comment) to null. That works largely by accident. A small helper that collects the element nodes of a NodeList in order states the intent directly and removes the accident.

In parseSettings the same choice lets me simplify the storing. Today setPushType is called from two places, the childless-node branch and the bottom of the loop, and both are gated on getNextSibling() == null. Whatever the last child is, one of the two branches fires for it. So the current code stores exactly once per settings element with a non-empty child list, which parseResult guarantees by skipping childless elements. Calling setPushType once after the loop over element children keeps that contract of exactly one store per settings element, with last-wins values when type or act repeats. It also no longer depends on what kind of node happens to close the element.

The code suggests an alternative: set setIgnoringComments(true) and setCoalescing(true) on the factory next to the DOCTYPE feature. That would hide comments and merge CDATA into text. It would not fix the element-first NullPointerException, and it would not help when a processing instruction precedes the root. It also makes correctness depend on how a given platform parser honours those hints. The parse method already guards setFeature with a catch because support varies. An explicit traversal behaves the same everywhere and needs nothing new from the parser, so I prefer it.

Some existing behaviour must survive, and I check each piece. An empty errorcode tag still leaves code unset, because parseResult still skips elements without child nodes; hasChildNodes is the same test as getFirstChild() == null for an element. Unknown tag names still map to null and are skipped. Settings still go to parseSettings and everything else to response.setValue. In parseSettings act still starts at true and type at null. A settings element with no act tag still stores its type as enabled. An empty act still keeps the previous value, because TextUtils.isEmpty is untouched. Only an exact "Y" turns the switch on. A parse failure still logs and returns with an empty response.

Two outcomes change on purpose, and I name them. A known top-level tag whose only children are comments or elements now passes null to setValue, where today it passes the comment text for a comment and null for an element. A type or act tag holding only elements or comments is now ignored inside settings instead of throwing, or instead of feeding the comment text into act. Both are the point of the task. Presumably no server sends comment text as a value on purpose.

To show the difference with values: for <response><settings><type>A</type><act><!-- c -->Y</act></settings></response>, the present code reads act from " c ", gets "c", sets act to false and stores setPushType(convertToType("A"), false). The new code reads act as "Y" and stores setPushType(convertToType("A"), true). For a leading comment before <response><errorcode>0</errorcode></response>, the present code sets nothing. The new code starts from the response element and calls setValue with the errorcode enum and "0".

Other changes follow from this. I need java.util.ArrayList and java.util.List for the element list. The header comment says parseSettings stores when it reaches the element's last child, which becomes false, so I rewrite it to describe the document-element start, the element-only walk, the text rule and the single store after the loop. The comment in parse about the document's first child needs the same correction. The comments about childless nodes and unknown names in parseResult need smaller wording fixes. The Act comment about empty text stays true. SwitchPushResponse and the constructor signature are untouched, so the caller's new SwitchXmlParser(xml).getResponse() compiles and behaves the same for every compact response.

Tests should pin these cases. A leading comment and a leading processing instruction before the root both still yield the errorcode. A comment before Y inside act gives enabled. A comment before the text inside errorcode gives the real code. An element-only type inside settings does not throw and stores with type null. Split text such as Y followed by a comment still reads "Y". Pretty-printed settings still store exactly once per settings element, and two settings elements give two stores in order. An empty errorcode tag still leaves code unset, and malformed XML still gives the all-enabled empty response.

@@ -1,9 +1,12 @@
 /*
  * Parses a switch push response string into a SwitchPushResponse with a DOM parser; the
- * constructor runs parse, so getResponse only hands back the result. parseResult walks the root's
- * children, sending settings elements to parseSettings and the trimmed text of other known tags to
- * response.setValue. parseSettings reads type and act from one settings element and stores them
- * with setPushType when it reaches the element's last child.
+ * constructor runs parse, so getResponse only hands back the result. parse starts from the
+ * document element, and only element children are read at each level, so whitespace, comments
+ * and processing instructions between tags are ignored. parseResult sends settings elements to
+ * parseSettings and the trimmed text of other known tags to response.setValue. A tag's text is
+ * its joined text and CDATA children; comments and child elements inside it are not part of it.
+ * parseSettings reads type and act from one settings element and stores them with setPushType
+ * once all of its children have been read.
  */
 package telbeVik.format.UserPushService;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,34 +60,28 @@
      */
     private void parseResult(NodeList list)
     {
-        int len = list.getLength();
-
-        for (int i = 0; i < len; i++)
-        {
-            Node node = list.item(i);
-            
-            // Childless nodes are skipped first, so an empty errorcode tag leaves code unset
+        // Only element children count; whitespace, comments and processing instructions between
+        // the tags are not response data.
+        for (Node node : getChildElements(list))
+        {
+            // Childless elements are skipped first, so an empty errorcode tag leaves code unset
             // instead of empty.
-            if( node.getFirstChild() == null )
+            if( !node.hasChildNodes() )
             {
                 continue;
             }
             
-            // Unknown element names map to null and are skipped below, after their text has been
-            // read.
+            // Unknown element names map to null and are skipped.
             UserPushServiceResEnumType_Garvario enumType = UserPushServiceResEnumType_Garvario.convertToType( node.getNodeName() );
+            
+            if (enumType == null)
+            {
+                continue;
+            }
+            
             // For a settings element this value is not used, since settings goes to parseSettings.
-            String strValue = node.getFirstChild().getNodeValue();  // 查詢物件的標籤值
-            
-            if( strValue != null )
-            {
-                strValue = strValue.trim();
-            }
-            
-            if (enumType == null)
-            {
-                continue;
-            }
+            // An element without any text or CDATA child gives null.
+            String strValue = readText(node);  // 查詢物件的標籤值
             
             switch (enumType)
             {
@@ -113,26 +112,18 @@
         boolean act = true;
         SwitchSetting_PushTypes type = null;
 
-        int len = list.getLength();
-
-        for (int i = 0; i < len; i++)
-        {
-            Node node = list.item(i);
-            
-            if( node.getFirstChild() == null )
-            {
-                if( node.getNextSibling() == null )
-                {
-                    response.setPushType(type, act);
-                }
-                continue;
-            }
-            
+        // Only element children are read, so the settings are stored once after the loop no
+        // matter what kind of node closes the settings element.
+        for (Node node : getChildElements(list))
+        {
             UserPushServiceResEnumType_Garvario enumType = UserPushServiceResEnumType_Garvario.convertToType( node.getNodeName() );
             
-            if (enumType != null)
-            {
-                String strValue = node.getFirstChild().getNodeValue().trim();
+            // Tags without any text or CDATA child, such as an empty act tag or one holding only
+            // child elements, keep the values read so far.
+            String strValue = readText(node);
+            
+            if (enumType != null && strValue != null)
+            {
                 
                 switch (enumType)
                 {
@@ -157,15 +148,10 @@
                         break;
                 }    
             }
-            
-            // 最後一個節點時，將讀到的設定填入 response
-            if( node.getNextSibling() == null )
-            {
-                // Stores once per settings element. A childless last node stores in the skip branch
-                // above instead.
-                response.setPushType(type, act);                
-            }
-        }
+        }
+        
+        // 所有子節點讀完後，將讀到的設定填入 response (每個 settings 標籤一次)
+        response.setPushType(type, act);
     }
 
     /**
@@ -219,13 +205,75 @@
             return;
         }
         
-        // The children of the document's first child are treated as the top-level response tags.
-        Node root = document.getChildNodes().item(0);   // 根目錄節點
+        // The children of the document element are treated as the top-level response tags, even
+        // when comments or processing instructions come before it.
+        Node root = document.getDocumentElement();   // 根目錄節點
         NodeList rootElements = root.getChildNodes();
         parseResult(rootElements);                    // 解析  
     }
     
     /**
+     * 取出節點清單中的元素節點，略過空白文字、註解與處理指令
+     * @param list
+     * @return 依原順序排列的元素節點
+     */
+    private static List<Node> getChildElements(NodeList list)
+    {
+        List<Node> elements = new ArrayList<Node>();
+        
+        int len = list.getLength();
+        
+        for (int i = 0; i < len; i++)
+        {
+            Node node = list.item(i);
+            
+            if( node.getNodeType() == Node.ELEMENT_NODE )
+            {
+                elements.add(node);
+            }
+        }
+        
+        return elements;
+    }
+    
+    /**
+     * 讀取元素的標籤值：串接所有直接的文字與 CDATA 子節點，略過註解與子元素
+     * @param node
+     * @return 去除前後空白的標籤值；沒有任何文字子節點時回傳 null
+     */
+    private static String readText(Node node)
+    {
+        StringBuilder text = null;
+        
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                if( text == null )
+                {
+                    text = new StringBuilder();
+                }
+                
+                String value = child.getNodeValue();
+                
+                if( value != null )
+                {
+                    text.append(value);
+                }
+            }
+        }
+        
+        if( text == null )
+        {
+            return null;
+        }
+        
+        return text.toString().trim();
+    }
+    
+    /**
      * 取得已經填入的  response
      * @return response
      */
